The in-memory script source provider keeps every version of a script and promises that an older version can be reactivated, but nothing in it can do that. Once version 3 of a script is saved or removed, the only way back to version 2 is to save its content again, which creates a new version with a new date and hides the history. Add a way to make a chosen existing version of a name the single active one again, keeping its number and date. Asking for a version that does not exist should fail with the usual not-found error and change nothing.

The provider keeps one flat list, `versions`, holding every entry ever saved. A save scans that list for entries with the same name. It lifts the highest version number and marks each of those entries INACTIVE. It then stores a copy of the new script as version highest plus one, marked ACTIVE. `removeScriptSource` finds the active entry of the name and marks it INACTIVE, and `fetchScriptSource` only ever returns the active entry. So the list is a complete history, and at most one entry per name is active at a time.

The class comment says removal only makes a version inactive "so an older version can be reactivated". No method in the class ever sets an existing entry back to ACTIVE, though. The only writes of ACTIVE are on the freshly stored copy in `saveScriptSource`. After a removal, `fetchScriptSource` throws for that name until somebody saves again. The history is there but cannot be used. A caller who wants version 2 back has to look it up through `findScriptSource`, then save its content as version 4 with a new creation date. That throws away the very information the history is kept for.

Here is an example. Save "clean" three times and the entries are versions 1, 2 and 3, with 3 active. Remove "clean" and all three are inactive, and `fetchScriptSource("clean")` throws `ScriptSourceNotFoundException`. Today the nearest thing to a rollback is a fourth save. With the new method, `activateScriptSource("clean", 2)` makes version 2 the active entry and leaves 1 and 3 inactive. `fetchScriptSource("clean")` then returns a copy of version 2 with its original date. A later save still gets version 4, because numbering counts from the highest stored version, not from the active one.

The new method needs its own public name because callers have to invoke it. The provider's users probably go through the `ScriptSourceProvider` interface. The tests that exercise this class hold a `MemoryScriptSourceProvider` directly, so a public method on the class is reachable where the in-memory store is used. I keep the interface out of this work. Adding a method there would force every other provider to implement reactivation in the same step.

The method takes a name and a version number and returns a copy of the reactivated entry. Returning a copy follows the rule in the header comment that callers never receive the stored objects. It also spares the caller a second `fetchScriptSource` to see what is now active. The method is `synchronized` like every other public method, because it reads and writes entries of the shared list.

Deactivating all entries of a name is now needed in two places: before a save stores its entry, and before an activation marks its target. Rather than duplicate the loop, I pull it out of `saveScriptSource` into a private helper. The helper marks every entry of the name INACTIVE and returns the highest version it saw, or 0 for an unknown name. The save then reads as "version = deactivate all, then store version + 1". Its behaviour is unchanged. The same entries become inactive and the same number comes back, because the helper runs the same comparison and the same `Math.max` over the same list.

The activation could simply flip statuses in one pass: inactive for everything of the name, active for the matching version. I don't do it that way, because the lookup must come first. If the requested version does not exist, a combined pass would already have deactivated the current active entry before the miss is noticed. The name would be left with nothing active, which is a worse state than the one the caller started from. So the method first finds the target through a second private helper, `findVersion`, which matches on name and version the way `findActive` matches on name and status. It throws `ScriptSourceNotFoundException(name)` if there is no match. Only then does it deactivate the name and mark the target ACTIVE. A failed call leaves the store untouched.

For the error I reuse the exception the class already throws, with the same single-argument form taken from `fetchScriptSource` and `removeScriptSource`. A missing version is a "not found" from the caller's point of view. Callers presumably already handle that exception, and a new exception type would need a class outside this file.

The reactivated entry keeps its version number and creation date. That is the point of reactivating rather than re-saving. The date records when that content was written, and the number stays unique per name. Because numbers are never reused, `findScriptSource` queries by name and version still find exactly one entry after any mix of saves, removals and activations.

There are several edge cases. Activating the version that is already active deactivates it and at once marks it active again, so the call is harmless and returns a copy of it. Activating a version of a name that was never saved finds nothing and throws. A version of 0 or below cannot match anything, because saves start at 1. A null name never equals a stored name, so it also ends in the not-found exception rather than a NullPointerException, since the comparison is `source.getName().equals(name)` on stored entries. Activation does not touch entries of other names.

The invariant in the field comment still holds: each name has at most one ACTIVE entry. The reason given for it becomes incomplete, though, since activation now also establishes it. I reword that comment to name both operations. The file header keeps its claim that entries go in only through `saveScriptSource` and are never taken out. Activation adds nothing and deletes nothing, but I extend the sentence to say who switches statuses.

The comment inside `removeScriptSource` says `fetchScriptSource` throws "until the next save", and that is no longer true. An activation also ends that state, so the comment has to say so. The class comment should say how reactivation happens instead of only promising it. The comment above the version computation in `saveScriptSource` stays correct. I add that reactivating an older version does not lower the next number, since that is the case a reader is most likely to wonder about.

Nothing else changes for existing callers. `fetchScriptSource`, `findScriptSource` and `removeScriptSource` keep their signatures, results and exceptions. `saveScriptSource` assigns the same numbers and writes back the same fields. Result order in `findScriptSource` without an `orderBy` still follows the single list, which is in save order.

A test should pin down four things. After three saves, a removal and an activation of version 2, `fetchScriptSource` returns version 2 with the content and date it was saved with. Exactly one entry of the name is then ACTIVE when queried by status. A following save gets version 4 and deactivates version 2. Activating a missing version such as 5, while version 3 is active, throws `ScriptSourceNotFoundException` and leaves version 3 active.

@@ -1,7 +1,8 @@
 /*
  * All versions of every script sit in one list guarded by the object's lock, since each public
  * method is synchronized; entries go in only through saveScriptSource and are never taken out,
- * only switched between active and inactive. Callers receive copies and saves store a copy, so
+ * only switched between active and inactive by saves, removals and activateScriptSource. Callers
+ * receive copies and saves store a copy, so
  * changing an object on either side never alters the store.
  */
 package pl.edu.sybeto.synat.api.services.process.scriptSource;
@@ -23,14 +24,15 @@
 
 /**
  * Script sources kept in memory with their history: saving a script stores it as the next version
- * of its name and makes it the one active version; removing it makes it inactive, so an older
- * version can be reactivated.
+ * of its name and makes it the one active version; removing it makes it inactive, and
+ * activateScriptSource makes a chosen older version the active one again without renumbering it.
  */
 public class MemoryScriptSourceProvider implements ScriptSourceProvider {
 
 	/**
 	 * Each name has at most one ACTIVE entry, because a save deactivates all earlier entries of
-	 * the name before adding its own.
+	 * the name before adding its own, and an activation deactivates all entries of the name before
+	 * marking the chosen one.
 	 */
 	private final List<ScriptSource> versions = new ArrayList<ScriptSource>();
 
@@ -86,14 +88,9 @@
 	@Override
 	public synchronized void saveScriptSource(ScriptSource scriptSource) {
 		// Versions of a name count on from its highest: with 1 and 2 stored the new one gets 3, a
-		// first save gets 1, and removed versions still count.
-		int version = 0;
-		for (ScriptSource source : versions) {
-			if (source.getName().equals(scriptSource.getName())) {
-				version = Math.max(version, source.getVersion());
-				source.setStatus(ScriptSourceStatus.INACTIVE);
-			}
-		}
+		// first save gets 1, and removed versions still count. Reactivating an older version does
+		// not lower the next number.
+		int version = deactivateAll(scriptSource.getName());
 		ScriptSource stored = copy(scriptSource);
 		stored.setVersion(version + 1);
 		stored.setStatus(ScriptSourceStatus.ACTIVE);
@@ -112,13 +109,58 @@
 			throw new ScriptSourceNotFoundException(scriptSource.getName());
 		}
 		// The entry is not deleted; fetchScriptSource then throws for this name until the next
-		// save.
+		// save or activation.
 		active.setStatus(ScriptSourceStatus.INACTIVE);
+	}
+
+	/**
+	 * Makes the given version of a name its one active version again, for instance to bring back
+	 * version 2 after version 3 was saved or removed. The other versions of the name become
+	 * inactive; the version number and creation date of the reactivated entry stay as they were.
+	 *
+	 * @return a copy of the reactivated version
+	 * @throws ScriptSourceNotFoundException if the name has no entry with that version; nothing
+	 *         is changed then
+	 */
+	public synchronized ScriptSource activateScriptSource(String name, int version) {
+		// Looked up before anything is deactivated, so a missing version leaves the current
+		// active entry in place.
+		ScriptSource target = findVersion(name, version);
+		if (target == null) {
+			throw new ScriptSourceNotFoundException(name);
+		}
+		deactivateAll(name);
+		target.setStatus(ScriptSourceStatus.ACTIVE);
+		return copy(target);
 	}
 
 	private ScriptSource findActive(String name) {
 		for (ScriptSource source : versions) {
 			if (source.getName().equals(name) && source.getStatus() == ScriptSourceStatus.ACTIVE) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes every version of the name inactive and returns its highest version number, or 0 if the
+	 * name has no entry yet.
+	 */
+	private int deactivateAll(String name) {
+		int highest = 0;
+		for (ScriptSource source : versions) {
+			if (source.getName().equals(name)) {
+				highest = Math.max(highest, source.getVersion());
+				source.setStatus(ScriptSourceStatus.INACTIVE);
+			}
+		}
+		return highest;
+	}
+
+	private ScriptSource findVersion(String name, int version) {
+		for (ScriptSource source : versions) {
+			if (source.getName().equals(name) && source.getVersion() == version) {
 				return source;
 			}
 		}
